When loading a preview page fails, the spinner disappears and the page stays blank, with no way to load it again from that page. Someone checking a document before printing cannot tell what will come out. Tapping a page whose load failed should show the spinner again and make another attempt, as often as needed. Pages that load normally, and positions without a path, should behave as they do today.

Each page that has a path asks `mViewModel.getContentBmp(position)` for its bitmap exactly once, when `instantiateItem` runs. On failure the error callback only prints the stack trace, and `doFinally` then hides the spinner. What remains is an empty `PhotoView` that looks finished, and nothing on the page can start the load again. A data change does not reliably help either: with `isClear` false, `getItemPosition` returns `POSITION_NONE` only for the page tagged `pathList.size - 1`, so a failed page earlier in the document is kept as it is.

The adapter's callers already use `notifyDataClear`, and I could lean on that, but it rebuilds every page to repair one, including pages that loaded correctly. Retrying automatically inside the Rx chain is also possible, but a lasting error would then repeat without the user asking for it. A tap keeps the retry on the failed page and under the user's control. For this the load has to be callable a second time for the same views, so I move it into a private `loadPage` that `instantiateItem` calls once and the tap calls again. The `CheckResult` suppression moves along with the subscription it covers.

I put the click listener on `itemView` and not on `photoView`. A `PhotoView` has its own touch handling for zooming, and without an image it probably lets a tap fall through to its parent; that is worth confirming on a device. The listener is set only in the error callback, so a page that loads at the first attempt never gets one. The tap handler sets `itemView.isClickable` to false before loading, so a second tap during the retry does not start a parallel load. If the retry fails too, `setOnClickListener` makes the page clickable again.

Take a `pathList` of 3 entries where the load for position 1 fails. Under the present code the spinner becomes `INVISIBLE`, page 1 stays empty, and a tap does nothing. With the change, page 1 looks the same after the failure, but a tap makes the spinner `VISIBLE` and calls `getContentBmp(1)` again; on success the bitmap appears and the spinner hides. Position 3 has no path, so it still requests nothing and keeps its spinner. The bounds check belongs inside `loadPage`, because the list could shrink between the failure and the tap, and the retry must not ask for an index that no longer exists.

A test should use a view model whose first result for a position is an error and whose second is a bitmap. It should check that one tap leads to exactly one further request, that a second tap while that request is pending adds none, and that a second failure can be tapped again. It also remains to be checked that `getContentBmp` does fresh work on each call and does not replay a stored failure, since a retry would gain nothing in that case.

@@ -65,7 +65,6 @@
         return if (isClear) POSITION_NONE else if ((`object` as View).tag == pathList.size - 1) POSITION_NONE else POSITION_UNCHANGED
     }
 
-    @SuppressLint("CheckResult")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView =
             LayoutInflater.from(container.context).inflate(R.layout.item_doc_preview, container, false)
@@ -76,6 +75,21 @@
         val photoView: PhotoView = itemView.findViewById(R.id.photo_view_doc)
 
         container.addView(itemView, ViewGroup.MarginLayoutParams(-1, -1))
+        loadPage(position, itemView, photoView, progressBar)
+        return itemView
+    }
+
+    /**
+     * Requests the bitmap for one page. If that fails, the page stays blank and a tap on it
+     * shows the spinner again and repeats the request.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadPage(
+        position: Int,
+        itemView: View,
+        photoView: PhotoView,
+        progressBar: ProgressBar
+    ) {
         // Positions at or beyond pathList.size get no image and keep the spinner visible.
         if (position <= pathList.size - 1) {
             mViewModel.getContentBmp(position)
@@ -89,10 +103,15 @@
                     },
                     {
                         it.printStackTrace()
+                        itemView.setOnClickListener {
+                            // No further taps until this attempt has failed as well.
+                            itemView.isClickable = false
+                            progressBar.visibility = View.VISIBLE
+                            loadPage(position, itemView, photoView, progressBar)
+                        }
                     })
 
         }
-        return itemView
     }
 
     fun notifyDataClear() {
